The date helpers build their formatters in two different ways. Birth dates are parsed through one formatter held in a static field and shared by every caller. Reformatting builds a new formatter on each call. The age calculation is also a nested month-then-day ladder with the "one year less" result written in two branches and the plain result in two more.

Please tidy this up. Formatters should be created in one place, each call should get its own, and the age rule should read as a single decision. Results for valid and unparsable input must stay exactly as they are.

Today the class keeps `BACK_END_DATE_FORMAT` as a private static `SimpleDateFormat` for "yyyy-MM-dd". `getCurrentAge` parses through that one instance. `formatDate`, a few lines earlier, does its own `new SimpleDateFormat(currentFormat, Locale.getDefault())`. So the same "pattern plus default locale" construction is spelled out twice in different shapes. One of them is a mutable object shared across every call. `SimpleDateFormat` keeps internal calendar state while parsing, so a shared instance is the odd one out here. Going through a single creation path removes both the duplication and that inconsistency.

My plan is to replace the shared field with a private string constant, `DATE_FORMAT_BACK_END`, holding the same pattern. I will add one private factory, `createFormat(pattern)`, that returns a new formatter using `Locale.getDefault()`. Both `formatDate` and `getCurrentAge` will call it. The field was private, so no other class can depend on it. The public constants `DATE_FORMAT_OFFSET_DATETIME`, `DATE_FORMAT_CAMPAIGN_DURATION` and `LOTTERY_AGE_LIMIT` stay untouched. The header comment about parsing with the device's default locale is still true.

In `formatDate` I considered going further: build a second formatter for the output pattern instead of calling `applyPattern` on the parsing one. I am not doing that. Parsing a zone-bearing string can leave state on the formatter, and the current code formats with that same object after switching its pattern. A separate output formatter could in principle differ. So that method changes only in where its formatter comes from. The regex that strips the fraction before a plus sign, the `applyPattern` call and its comment all stay. Callers convert strings like offset timestamps into "dd.MM.yyyy" in several list adapters, and they must get identical strings.

The second half of the job is the age rule. Right now `getCurrentAge` computes the year difference. It returns `age - 1` when the birth month is later than the current month. If the months are equal, it goes into an inner if/else that returns `age - 1` or `age`. Otherwise it falls through to a final `return age`. That is four exits to express one question: has this year's birthday been reached? I will pull that question into a private `hasBirthdayPassed(dob, now)`. Its logic: if the months differ, the birthday has passed exactly when the birth month is earlier. If they match, it has passed when the birth day is less than or equal to today's day. `getCurrentAge` then ends with a single conditional return of `age` or `age - 1`.

I checked the conditions against the old ones exactly. The old "dob month > now month" maps to months differing with the birth month not earlier, which gives false and so `age - 1`. The old equal-month branch with "dob date > now date" maps to `<=` being false, again `age - 1`. Every other case gives `age`, as before. The inclusive `<=` is what keeps the existing comment true: "the birthday itself counts as reached". I keep that comment as it stands because it still describes the behaviour.

Two examples. For "2000-05-20" checked on the 10th of May 2024, the year difference is 24. Under the present lines the months are equal and 20 > 10, so the result is 23. Under the new lines the months are equal and 20 <= 10 is false, so the result is 23. Checked on the 20th of May, the old code takes the inner else and returns 24. The new code finds 20 <= 20 true and returns 24. For "2000-12-01" checked in June 2024, the old code sees month index 11 > 5 and returns 23. The new code sees different months and 11 < 5 false, and also returns 23.

Some other cases need care. An unparsable string such as "abc" still throws `ParseException` from `parse`, which now happens inside `createFormat(...).parse`. It still lands in the same catch block, prints the trace and returns 0. Leniency does not change. The old shared field was built with just the pattern and locale, with no further setup in its declaration, and the factory builds formatters the same way. So inputs that parse leniently today still parse the same way. The `now` calendar is still created after parsing, as before. The `Date` import remains in use in `formatDate`, so no imports change.

Nothing outside the class needs adjusting. Every caller uses `formatDate` with the public constant strings written out. Those signatures, return values and thrown exceptions are unchanged. `subtractYears` is not part of this and stays as it is. The new helpers go after `getCurrentAge` and at the end of the class, so the public methods keep their order.

A test should pin down the age boundaries against a fixed "now". It should cover the day before, the day of and the day after a birthday in the same month, plus a birth month before and after the current month. It should also check that a malformed string yields 0. For `formatDate`, one test should feed an offset timestamp with fractional seconds and a positive offset, and one should use a negative offset. Both should assert the exact "dd.MM.yyyy" output, so the regex path and the formatter reuse are covered. A concurrency test that calls `getCurrentAge` from several threads would show that no shared formatter remains.

@@ -18,14 +18,14 @@
         // Not called.
     }
 
-    private static final SimpleDateFormat BACK_END_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String DATE_FORMAT_BACK_END = "yyyy-MM-dd";
     public static final String DATE_FORMAT_OFFSET_DATETIME = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String DATE_FORMAT_CAMPAIGN_DURATION = "dd.MM.yyyy";
     public static final int LOTTERY_AGE_LIMIT = 18;
 
     public static String formatDate(String input, String currentFormat, String newFormat) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(currentFormat, Locale.getDefault());
+        SimpleDateFormat sdf = createFormat(currentFormat);
         // Removes everything from a dot up to the next plus sign, so 05.123+0300 becomes 05+0300
         // before parsing. With no plus sign, as with a negative offset, nothing is removed. The
         // same formatter then switches pattern for the output.
@@ -38,33 +38,15 @@
 
         try {
 
-            Date date = BACK_END_DATE_FORMAT.parse(birthDate);
-
+            Calendar dob = Calendar.getInstance();
+            dob.setTime(createFormat(DATE_FORMAT_BACK_END).parse(birthDate));
             Calendar now = Calendar.getInstance();
-            Calendar dob = Calendar.getInstance();
-            dob.setTime(date);
 
             // This is the year difference, lowered by one when this year's birthday hasn't come
             // yet. Born in month 5 on day 20 and checked in month 5 on day 10 gives one less; the
             // birthday itself counts as reached.
             int age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            if (dob.get(Calendar.MONTH) > now.get(Calendar.MONTH)) {
-
-                return age - 1;
-            }
-            else if (dob.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-
-                if (dob.get(Calendar.DATE) > now.get(Calendar.DATE)) {
-
-                    return age - 1;
-                }
-                else {
-
-                    return age;
-                }
-            }
-
-            return age;
+            return hasBirthdayPassed(dob, now) ? age : age - 1;
 
         } catch (ParseException e) {
 
@@ -72,6 +54,20 @@
             // An unparsable date gives 0, the same value as a newborn's age.
             return 0;
         }
+    }
+
+    // True when the month and day of birth have been reached in the year of now, the birthday
+    // itself included. Only month and day are compared; the year is left to the caller.
+    private static boolean hasBirthdayPassed(Calendar dob, Calendar now) {
+
+        int dobMonth = dob.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (dobMonth != nowMonth) {
+
+            return dobMonth < nowMonth;
+        }
+
+        return dob.get(Calendar.DATE) <= now.get(Calendar.DATE);
     }
 
     public static long subtractYears(int years) {
@@ -83,4 +79,11 @@
         return calendar.getTimeInMillis();
     }
 
+    private static SimpleDateFormat createFormat(String pattern) {
+
+        // Every formatter here uses the device's default locale, and each call gets its own
+        // instance so no formatter is shared between callers.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
 }
